A CustomObject131Query can today be wrapped around an existing base query that returns rows of some other object type, and nothing objects. The mistake only shows when result() is called, as a bare ClassCastException far from the code that caused it, or not at all if result() is never called. Wrapping such a query should fail at once with an unchecked exception saying that the results variable does not represent a CustomObject131. The left-join constructors must keep rejecting the same variables with the same exception and text, and correctly typed queries must work as before.

The point of this class is type safety: it holds an untyped NewObjectQuery in baseQuery and promises that whatever comes out concerns CustomObject131. That promise is only as good as the weakest way to construct an instance, so I start by asking which constructors actually uphold it.

The four left-join constructors do. A LeftJoinQueryVariable can wrap a variable of any object type, so each of them tests whether getBaseVariable() gives a CustomObject131QueryVariable and throws OpRiskQueryTypeException if it does not. The constructor that wraps an existing NewObjectQuery does not. It assigns its argument to the field and stops there, and its own comment admits that result() depends on the results variable happening to be of the right kind.

result() then takes baseQuery.resultsVar.getBaseVariable() and casts it. If the wrapped query is over another type, the cast is the first thing that notices. The ClassCastException names two classes but says nothing about which query was wrong, and it surfaces wherever somebody first asks for the result variable, not where the wrong query came in. If nobody asks, the instance can go on to execute, and the caller probably receives a list declared as CustomObject131 that holds something else.

The wrapping constructor is package-private, so the exposure is limited, but it is not theoretical. BaseCustomObject131Impl in the same package builds a CustomObject131Query straight from a query and hands it to CustomObject131.object.query. That is the place where an untyped query becomes a typed one, and so the place where a mismatch should be caught.

Take a concrete case: a base query whose results variable is an ordinary variable for Preference rows. Under the present lines, wrapping it succeeds, and a later result() throws ClassCastException. Under the new lines the wrap itself throws IllegalArgumentException, whose message is the text of that variable followed by " does not represent a CustomObject131". No instance exists afterwards, so there is nothing left to misuse.

The opposite case is a base query whose results variable is a left join over a CustomObject131QueryVariable. Today it wraps, and result() returns the inner variable. With the check in place getBaseVariable() yields that same inner variable, the test passes, the field is assigned and result() returns what it returned before. A query over a direct CustomObject131QueryVariable passes as well, because result() already relies on getBaseVariable() giving a variable of that class there.

The choice of exception needs some thought. OpRiskQueryTypeException is the obvious candidate, since the left-join constructors use it for the same mismatch. But those constructors declare it, and the wrapping one declares nothing. Declaring it there would push a throws clause onto every with* method, which wrap the base query's returned query through this constructor, and from there onto everyone who chains them. That is a source-breaking change for a condition that is a programming error. An unchecked IllegalArgumentException fits the situation and leaves all signatures alone.

I also consider putting the check in result() instead. It would give a better message, but it would keep the failure late and would do nothing for an instance that is executed without result() being called. Checking in execute has the mirror problem. baseQuery is assigned only during construction, so one check at that point covers every later use.

With a fifth copy of the same condition and text, the rule would be spread further still. I prefer to state once what counts as a CustomObject131 variable and once how a mismatch is worded, and let both kinds of constructor use that. The two checks then differ only in the exception they throw. For the left-join forms this changes nothing observable: the condition, the exception class and the message text are the same, and the test still runs before any BasicObjectQuery is built.

The small predicate takes an Object, because all it needs is an instanceof test. A null base variable fails it. That matches the left-join constructors today, where instanceof on null is also false and leads to the throw. For the wrapping constructor it is a slight tightening: result() would currently hand back null for such a query, which is of no use to anyone building constraints on it.

A null base query is the other edge. At present it can be stored and fails on the first dereference in result(). The check dereferences it immediately, so the NullPointerException moves to the wrap. I do not add special handling for it, since an instance without a base query cannot answer result() anyway, but the shift in timing is worth knowing about.

One thing still has to be checked elsewhere: code that hands untyped queries to this class probably builds them with a CustomObject131QueryVariable, but if some generic path uses a more general variable for these rows, it is refused now where it may have slipped through before. Such a query already breaks result(), so I regard the refusal as correct, yet it is the place to look first if something unexpected turns up. The repeated check along a chain of with* calls costs one field read, one method call and one instanceof, which is negligible next to building a query.

Several comments become false or incomplete and have to move with the behaviour. The wrapping constructor no longer makes "no type check of its own", the explanation in result() should cover every way of constructing an instance and not just the left-join ones, and the file's opening description should mention that wrapping follows the same rule. The class description is also the right place to state the guarantee that readers can now rely on.

A test belongs in the same package, because of the constructor's visibility. It should pin down that wrapping a query over a foreign variable throws IllegalArgumentException with the message text above, that a foreign variable inside a left join is refused the same way, and that direct and left-joined CustomObject131 variables still wrap and come back from result() as the same object. For each of the four left-join constructors it should confirm OpRiskQueryTypeException with the unchanged text, and a chained withConstraint on a valid query should confirm that the check does not get in the way of ordinary use.

@@ -2,9 +2,11 @@
  * Gives typed queries over CustomObject131 rows by wrapping one NewObjectQuery, kept in baseQuery,
  * and delegating to it. Constructors build a BasicObjectQuery, or an ExtendedObjectQuery when
  * extension fields are given. The left-join forms reject a variable whose base is not a
- * CustomObject131QueryVariable. Each with* method wraps the base query's returned query in a new
- * instance, so calls chain. execute routes through CustomObject131.object.query for typed results,
- * and executeCountStar calls the base query directly.
+ * CustomObject131QueryVariable, and wrapping an existing base query applies the same rule, so no
+ * instance holds a query over another object type. Each with* method wraps the base query's
+ * returned query in a new instance, so calls chain. execute routes through
+ * CustomObject131.object.query for typed results, and executeCountStar calls the base query
+ * directly.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,6 +30,10 @@
  * This is the wrapper. It delegates all query related tasks to its "baseQuery"
  * and provides type safety in the signatures and return values of the
  * delegated methods.
+ * <p>
+ * Every instance is known to query CustomObject131 rows once it has been
+ * constructed. Where the parameter types do not guarantee this, the
+ * constructor checks the results variable and refuses a mismatch.
  */
 public class CustomObject131Query  {
 	
@@ -47,10 +53,7 @@
 	{
 		// A left-join variable may wrap a variable of any object type, so its base is tested
 		// first. A mismatch throws OpRiskQueryTypeException and no base query is built.
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject131QueryVariable)) {
-			throw new OpRiskQueryTypeException
-				(resultsVar + " does not represent a CustomObject131");
-		}
+		checkLeftJoinVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 
@@ -72,10 +75,7 @@
 	{
 		// Repeats the base-variable test of the two-argument left-join constructor before building
 		// the paged query.
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject131QueryVariable)) {
-			throw new OpRiskQueryTypeException
-				(resultsVar + " does not represent a CustomObject131");
-		}
+		checkLeftJoinVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
 		                                 maxRows);
 	}
@@ -93,10 +93,7 @@
 	                         List<QueryOrdering> ordering)
 		throws OpRiskQueryTypeException
 	{
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject131QueryVariable)) {
-			throw new OpRiskQueryTypeException
-				(resultsVar + " does not represent a CustomObject131");
-		}
+		checkLeftJoinVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 
@@ -120,10 +117,7 @@
 	{
 		// Same base-variable test as the other left-join constructors, here before a query with
 		// both ordering and paging is built.
-		if (!(resultsVar.getBaseVariable() instanceof CustomObject131QueryVariable)) {
-			throw new OpRiskQueryTypeException
-				(resultsVar + " does not represent a CustomObject131");
-		}
+		checkLeftJoinVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
 			startRow, maxRows);
 	}
@@ -140,11 +134,19 @@
 	}
 
 	/**
-	 * Wraps an existing base query.
+	 * Wraps an existing base query. The query must return CustomObject131 rows,
+	 * which means that the base variable of its results variable has to be a
+	 * CustomObject131QueryVariable.
+	 *
+	 * @param baseQuery the query to delegate to
+	 * @throws IllegalArgumentException if the results variable of the query
+	 *         does not represent a CustomObject131
 	 */
 	CustomObject131Query(NewObjectQuery baseQuery) {
-		// Target of the with* methods. It makes no type check of its own, so result() depends on
-		// the base query's results variable being based on a CustomObject131QueryVariable.
+		// Target of the with* methods, and the point where an untyped query becomes a typed one.
+		// A query over another object type is refused here, before result() or execute can be
+		// called on it.
+		checkBaseQuery(baseQuery);
 		this.baseQuery = baseQuery;
 	}
 
@@ -152,8 +154,10 @@
 	// Accessors.
 
 	public CustomObject131QueryVariable result() {
-		// Takes the base variable of the results variable and casts it. For the left-join
-		// constructors that base was checked up front, so the cast holds.
+		// Takes the base variable of the results variable and casts it. The cast holds for every
+		// instance: a constructor either takes a CustomObject131QueryVariable directly, or has
+		// checked the base of the left-join variable or of the wrapped query's results variable
+		// up front.
 		return (CustomObject131QueryVariable)baseQuery.resultsVar.getBaseVariable();
 	}
 
@@ -206,6 +210,53 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	// Type checks shared by the constructors.
+
+	/**
+	 * Decides whether a base variable stands for CustomObject131 rows. This is
+	 * the one rule behind both checks below, and the condition under which the
+	 * cast in result() succeeds. A null variable does not qualify.
+	 */
+	private static boolean isCustomObject131Variable(Object baseVariable) {
+		return baseVariable instanceof CustomObject131QueryVariable;
+	}
+
+	/**
+	 * Gives the message for a results variable of the wrong object type.
+	 */
+	private static String wrongTypeMessage(Object resultsVar) {
+		return resultsVar + " does not represent a CustomObject131";
+	}
+
+	/**
+	 * Checks the variable given to a left-join constructor.
+	 *
+	 * @throws OpRiskQueryTypeException if the left join wraps a variable of
+	 *         another object type
+	 */
+	private static void checkLeftJoinVariable(LeftJoinQueryVariable resultsVar)
+		throws OpRiskQueryTypeException
+	{
+		if (!isCustomObject131Variable(resultsVar.getBaseVariable())) {
+			throw new OpRiskQueryTypeException(wrongTypeMessage(resultsVar));
+		}
+	}
+
+	/**
+	 * Checks the results variable of a query that is about to be wrapped.
+	 *
+	 * @throws IllegalArgumentException if the query returns rows of another
+	 *         object type
+	 */
+	private static void checkBaseQuery(NewObjectQuery baseQuery) {
+		// Unchecked, unlike the left-join check, so that the with* methods can keep their
+		// signatures.
+		if (!isCustomObject131Variable(baseQuery.resultsVar.getBaseVariable())) {
+			throw new IllegalArgumentException(wrongTypeMessage(baseQuery.resultsVar));
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	// Fields.
 
 	public final NewObjectQuery baseQuery;
